PfSocialResultHandler delivers every pincode lookup result it receives, even when the user has since typed a different pincode. If two lookups overlap and the older one answers last, its response replaces the newer one, or its failure is reported for a pincode no longer in the field. Let a caller optionally supply a condition, checked when the result arrives, that says whether the lookup still matters. Results that no longer matter should be dropped, though the lookup's loader must still be handled. Supplying a condition for any other handler should be rejected. Existing Kotlin and Java callers must behave as before.

The class is one callback whose behaviour depends on the handler index. Index 2 takes the pincode response, calls f0.v on viewModel.scope() and posts the response to successLiveData. Index 3 is its failure counterpart: it makes the same f0.v call and passes the Throwable to viewModel.handleError. Neither branch asks whether the lookup is still the one the user is waiting for. FieldTextWatcher creates both handlers, so the lookup is tied to text that can change while a request is running. Whether the watcher already cancels an earlier request still has to be checked, but this class gives it no way to reject a late answer.

Suppose the user enters 110001 and then changes it to 110002, and the second lookup answers first. Under the present lines successLiveData receives the response for 110002 and then the one for 110001, so it ends up holding data for a pincode that is no longer in the field. If the first lookup fails late instead, handleError receives its Throwable although the second lookup succeeded. With a condition that compares the requested pincode with the current text, the first lookup gets false on arrival. Only the response for 110002 is posted, and the late Throwable never reaches handleError.

The handler cannot make this decision alone, because it knows the view model and an index but not which pincode was requested. Comparing the pincode inside PincodeResponseBody would depend on the server echoing it back, and it would not help index 3, which only has a Throwable. I therefore take an optional function, isCurrent, from the caller, who knows both the requested value and the current one. It has to be a function and not a Boolean, because the answer is only known when the result arrives, not when the handler is constructed.

A superseded lookup should still make its f0.v call on viewModel.scope(). Skipping that call looks attractive while a newer lookup is running, but the user may have only deleted a digit, in which case probably no newer lookup follows and nothing else would deal with the loader. The cost is that the loader may be handled a little early when two lookups overlap, which already happens today. So the condition guards only the post to successLiveData and the call to handleError, and the statements before them keep their order.

The condition makes sense only for indexes 2 and 3. If another index accepted it and ignored it, a caller could believe that results were being filtered when they were not. I prefer to fail at construction with an IllegalArgumentException that names the handler index. This cannot affect existing code, because the check passes whenever no condition is supplied.

Compatibility needs some care, because FieldTextWatcher is Java and calls the constructor with just the view model and the index. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The default is null, and isSuperseded then returns false, so those calls deliver every result as they do now. The condition is asked once per result, before postValue. If a newer response is posted between that check and the dispatch to observers, postValue keeps the later value, so that small window does no harm.

Tests should pin down both lookup branches. For index 2, a condition returning false leaves successLiveData untouched, while true or no condition posts the response. For index 3, the same three cases decide whether handleError is called. One case should flip the condition from true to false after construction, to show that it is evaluated on arrival. Another should check that index 4 with a condition throws, and that index 4 without one can still be constructed. The loader call on a dropped result deserves its own assertion, since it is the easiest part to lose later.

@@ -9,9 +9,22 @@
 
 import kotlinx.coroutines.f0
 
-// Shared callback whose behaviour is selected by the handler index
-class PfSocialResultHandler(val viewModel: SocialViewModel, val handler: Int) :
-    Lambda<Unit>(1), (Any?) -> Unit {
+// Shared callback whose behaviour is selected by the handler index.
+// Handlers 2 and 3 deliver the outcome of a pincode lookup. A caller that can start a new lookup
+// before the last one has answered may pass isCurrent, which is asked when the result arrives.
+// If it returns false the result is dropped, so an old pincode cannot overwrite a newer one.
+class PfSocialResultHandler @JvmOverloads constructor(
+    val viewModel: SocialViewModel,
+    val handler: Int,
+    private val isCurrent: (() -> Boolean)? = null
+) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    init {
+        // Only the lookup handlers ask the condition; elsewhere it would be silently ignored.
+        require(isCurrent == null || handler in LOOKUP_HANDLERS) {
+            "isCurrent applies only to the pincode lookup handlers, not to handler $handler"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         // Handler 1 has no case, so it falls to else and skips loadingLiveData.
@@ -26,12 +39,18 @@
                 val response = (p1 as RemoteResponse<*>?)?.data as PincodeResponseBody?
                 // The pincode lookup's loader is the one its watcher showed (scope()); loadingLiveData holds the form.
                 f0.v(viewModel.scope())
-                viewModel.successLiveData.postValue(response)
+                // The loader is handled even for a superseded lookup, as no newer one may follow.
+                if (!isSuperseded()) {
+                    viewModel.successLiveData.postValue(response)
+                }
             }
             3 -> {
                 val th = p1 as Throwable
                 f0.v(viewModel.scope())
-                viewModel.handleError(th)
+                // A failure for a pincode that is no longer wanted is not worth reporting.
+                if (!isSuperseded()) {
+                    viewModel.handleError(th)
+                }
             }
             4 -> {
                 // A 200 response with a message posts an error Resource flagged true; any other
@@ -58,4 +77,12 @@
         }
 
     }
+
+    // Without a condition every result counts as current.
+    private fun isSuperseded(): Boolean = isCurrent?.invoke() == false
+
+    private companion object {
+        // 2 delivers the pincode response, 3 the lookup's failure.
+        val LOOKUP_HANDLERS = 2..3
+    }
 }
